When a full-screen scene flow covers the current fragment, the code that sets up the covered fragment's exit and reenter animations spells out the same steps twice. Make each animation's direction and duration readable at a glance, with the animations themselves unchanged.

The covered fragment gets two transitions, and each takes the same three statements: build a MaterialElevationScale, give it a duration, hand it to the fragment. The two runs differ only in the growing flag, the duration and the setter that receives the result. Those values are what the comment above them explains, yet they sit on separate lines among two locals that are each used once to configure and once to pass on. Someone retuning one direction has to check that the flag, the duration and the setter still belong together.

I want one private static method that takes the flag and the duration and returns the configured Transition, so each setter call states its whole configuration on one line. I keep the two setter calls in the handler, because exit versus reenter is the decision that belongs there. Moving the setters into the method as well would need a further switch to choose between them, which is worse than the repetition. A static method is enough, since building a transition needs nothing from the handler or the activity. I leave the durations as literals at the calls, right under the comment that gives both numbers, so that comment stays true as it stands.

Going through the values: today the exit side builds MaterialElevationScale(false), sets 300L and passes it to setExitTransition. With the method, false and 300L go in and the same kind of object with the same duration comes out to the same setter. The reenter side goes from true and 225L to true and 225L in the same way. Each call creates a new instance, so the two directions never share a transition object, and the exit transition is still set before the reenter one.

The one thing easy to get wrong is swapping a flag or a duration between the two calls. A test worth having sends a full-screen event and checks that the covered fragment's exit transition lasts 300 ms and does not grow, while its reenter transition lasts 225 ms and grows. The observer in EditorActivity only constructs the handler with the activity, so nothing changes for it.

@@ -116,12 +116,8 @@
 
             // The covered fragment scales out over 300 ms and back in over 225 ms, matching the
             // timings of the bar animations below.
-            Transition exitTransition = new MaterialElevationScale(false);
-            exitTransition.setDuration(300L);
-            lastFragment.setExitTransition(exitTransition);
-            Transition reenterTransition = new MaterialElevationScale(true);
-            reenterTransition.setDuration(225L);
-            lastFragment.setReenterTransition(reenterTransition);
+            lastFragment.setExitTransition(elevationScale(false, 300L));
+            lastFragment.setReenterTransition(elevationScale(true, 225L));
 
             // The top bar and the bottom bars slide away, so the full-screen flow has the whole
             // screen.
@@ -148,4 +144,12 @@
         return Unit.INSTANCE;
     }
 
+    // Builds a new scale transition on every call, so the exit and reenter directions never share
+    // an instance.
+    private static Transition elevationScale(boolean growing, long durationMillis) {
+        Transition transition = new MaterialElevationScale(growing);
+        transition.setDuration(durationMillis);
+        return transition;
+    }
+
 }
